When the TSA answers with an MSGNO or ERRNO code but no DESCR part, the reply is not recognised as an error at all. Parsing throws, the failure is only logged, and the TSA's own code, for example 1900 for exhausted timestamps, is lost. Error replies without a description should be mapped to the same TSAMessageEnum values as those that carry one.

mapStatusToError looks in an OK response body for an MSGNO or ERRNO marker. If it finds one, it reads the code from six characters past the marker start up to indexOf("DESCR"), and the description from six characters past DESCR to the end. That rests on the assumption that DESCR is always present. For a body like "ERRNO=1900", indexOf("DESCR") is -1, so substring(6, -1) throws StringIndexOutOfBoundsException. The surrounding catch only logs it and leaves errorCode null. The validator therefore reports the reply as fine. The caller then probably fails later, while decoding a body that is not a timestamp response, and NO_MORE_TIMESTAMPS never reaches the user.

I want the description to be optional. When DESCR is present, the existing slicing stays exactly as it is, using the same indexOf("DESCR") and the same +6 offsets. A body whose DESCR comes before the marker still throws as before, and I am deliberately not changing that case. When DESCR is absent, the code becomes the first whitespace-separated word after the marker. I take it from substring(codeStart), trimmed and split on "\\s+". Trailing line breaks or any extra text after the number then do not end up in the code. Stopping at the end of the string instead would look simpler, but a trailing word would then turn a known code into the default INTERNAL_ERROR. The switch that maps codes to TSAMessageEnum stays untouched, so 1000/1200, 1100, 1300 and 1900 keep their meanings.

Some edge cases need thought. A body of "ERRNO=" gives an empty remainder. Splitting "" yields a single empty element, so errCode is "" and the default branch returns INTERNAL_ERROR. That is better than null, because the TSA clearly signalled an error. A body that ends right after the five-letter marker puts codeStart past the end, so substring still throws and errorCode stays null, as today. The log line currently concatenates errDescr. Without a description I log just "TSA error " plus the code, so that no dangling ": " or "null" appears. The catch comment names a missing DESCR as its example of a parse failure. That will no longer be true, so it needs to describe the cases that still throw.

Two examples show the difference. "ERRNO=1900" today throws inside the try and returns null. With the new lines, errCode is "1900" and the result is NO_MORE_TIMESTAMPS. "MSGNO=1300\r\n" today also returns null. It will give errCode "1300" and ACCOUNT_BAD_CREDENTIALS. "ERRNO=1300 DESCR=bad" gives errCode "1300", errDescr "bad" and ACCOUNT_BAD_CREDENTIALS both before and after.

A test should drive the validator through a stubbed UrlReturn with status "OK" and data "ERRNO=1900". It should expect NO_MORE_TIMESTAMPS, and it should also check that "ERRNO=1300 DESCR=bad" still maps to ACCOUNT_BAD_CREDENTIALS. A further case should pin "ERRNO=" to INTERNAL_ERROR.

@@ -304,12 +304,27 @@
 					}
 					if (code != null) {
 						// The code is read from six characters past the marker start, which skips
-						// the five-letter marker and one separator, up to DESCR. For "ERRNO=1300
-						// DESCR=bad" this gives errCode "1300" and errDescr "bad".
-						String errCode = errorMessage.substring(errorMessage.indexOf(code) + 6,
-								errorMessage.indexOf("DESCR")).trim();
-						String errDescr = errorMessage.substring(errorMessage.indexOf("DESCR") + 6).trim();
-						logger.error("TSA error " + errCode + ": " + errDescr);
+						// the five-letter marker and one separator. When DESCR is present the code
+						// runs up to it and the rest is the description: for "ERRNO=1300
+						// DESCR=bad" this gives errCode "1300" and errDescr "bad". Without DESCR
+						// the code is the first whitespace-separated word, so "ERRNO=1900" gives
+						// errCode "1900" and no description.
+						int codeStart = errorMessage.indexOf(code) + 6;
+						int descrStart = errorMessage.indexOf("DESCR");
+						String errCode;
+						String errDescr;
+						if (descrStart >= 0) {
+							errCode = errorMessage.substring(codeStart, descrStart).trim();
+							errDescr = errorMessage.substring(descrStart + 6).trim();
+						} else {
+							errCode = errorMessage.substring(codeStart).trim().split("\\s+")[0];
+							errDescr = null;
+						}
+						if (errDescr != null) {
+							logger.error("TSA error " + errCode + ": " + errDescr);
+						} else {
+							logger.error("TSA error " + errCode);
+						}
 						// 1000 and 1200 map to BAD_REQUEST, 1100 to RESOURCE_NOT_FOUND, 1300 to
 						// ACCOUNT_BAD_CREDENTIALS and 1900 to NO_MORE_TIMESTAMPS; every other code
 						// maps to INTERNAL_ERROR.
@@ -348,8 +363,9 @@
 
 					}
 				} catch (Exception e) {
-					// A parsing failure, such as a body without DESCR that makes substring throw,
-					// is only logged, and errorCode stays null.
+					// A parsing failure, such as a body whose DESCR comes before the marker or
+					// that ends right after the marker, makes substring throw; it is only
+					// logged, and errorCode stays null.
 					logger.error(e.getMessage(), e);
 				}
 			}
